The sound tests on the 320x240 build check too little of what they describe. The garage music is shown to restart once, but the main menu's own music, which is also played once and must come back, is never ended and watched. The countdown is only shown not to restart while it plays, not after it ends. Turning sound off is checked on the options and modes screens only, so music restarting on its own, the garage or the race could still make noise with sound off. The pack-reader check covers only the menu effect. The tests should pin all of these down.

The test class drives the 320x240 build through MicroEmulator and reads the state of SoundPlayer's single player. MicroEmulator's MIDI players are silent and never reach the end of their media, so every test that needs a sound to finish calls stop on the player itself. That stands in for the end of the media, and the game is expected to react as it would on a phone. There are three tests today: a menu move plus the garage music, the countdown, and sound turned off.

Looking at what they prove, several gaps follow from the game's own behaviour that the tests already rely on. The first test shows that the garage music, sound 1, is replaced by a fresh Player within 2 s of its old one stopping. So SoundPlayer plays every sound with a loop count of 1, and music continues only because something restarts it when it ends. The menu music, sound 0, is played the same way: the first test asserts loops of 1 for it on the modes screen. Yet nothing checks that it ever comes back. If the restart logic only covered the garage, the main menu would fall silent after one pass and no test would notice.

The countdown test has the opposite gap. It checks that sound 7 is not started again while its step keeps asking for it: the same Player object is still there 15 frames later. It never ends the countdown. A restart rule that treats every sound that ends as something to play again would make the countdown repeat through the race. That is exactly the music behaviour turned wrong for an effect.

The sound-off test is the weakest. After DOWN then LEFT in the options, soundLevel is 0 and the player is null, and after a DOWN on the modes screen ten frames later the player is still null. That covers one effect. It does not show that the music's own restart stays quiet, since the check happens at once, before any restart could happen. It also does not cover the two screens that start music or effects by themselves, the garage and the race countdown. It also never shows that soundLevel was anything but 0 before LEFT. So the assertEquals(0, …) would pass even if accepting sound at the prompt had set nothing.

Finally, the pakName check in the first test guards against the sound thread moving Renderer's pack reader while it loads the menu effect, sound 3. Loading the garage music is the same kind of work on the same thread, and it goes unchecked.

Ending a sound now appears in several places, so I give it one helper, endSound. It stops the current player and returns it, which lets a caller keep the ended Player for an identity check. Player.stop declares MediaException, so the helper declares throws Exception, as the test methods already do. The 2 s wait for a new Player, written out once in the first test, becomes waitRestarted(sound, ended). It waits until playing() equals the sound and player() is not the ended object. The first test's last two statements become waitRestarted(1, endSound()), and the condition is the same one the old waitFor used. A third helper, assertSilent(frames, where), lets the given number of frames pass and then asserts the player is null, with a message naming the place. The modes check in the sound-off test, waitFrames(10) followed by assertNull(player()), becomes assertSilent(10, …). That is the same check, now with a message.

I considered putting a restart loop in every test instead, ending the music and waiting again. But the restart behaviour belongs to the music, so a separate test for the menu music is clearer. That test reaches the main menu, confirms sound 0 plays, and ends it. It then waits for a new Player for sound 0, checks that Player's loop count is 1, and ends the music a second time and waits again. The second pass is what separates a real restart rule from a one-off start. After it, the current Player must differ from the first one, and gameState must still be MAIN, so restarting the music does not disturb the screen.

In the first test, once the garage screen has slid in, I call openResource("/CAR.pak") just as the test already does before the menu effect. Then I end the current sound, wait for sound 1, and check pakName is still "/CAR.pak". The existing loops check on the garage music stays with its message. After the restart I also check that the new Player's loop count is 1 and that the screen is still GARAGE.

For the countdown, after the assertSame I end the countdown, let 15 frames pass and assert that playing() is not 7. I do not assert that nothing plays. The race may well start an engine or race track sound afterwards, and that is not this test's business; the claim is only that the countdown is played once. That needs assertNotEquals, a new import from the JUnit Assertions class the file already uses. The menu-music test needs assertNotSame from the same class.

For sound off, I first assert that soundLevel is not 0 on entering the options, since the prompt was accepted. After turning it off I let 30 frames pass on the options screen with the player still null. If the restart logic ignored soundLevel, the menu music would come back within 2 s of being stopped, and this is where that would show. Then the main menu must be silent, the modes move as before, and then the garage. From the modes screen, SOFT2 returns to MAIN, as the first test shows. I assume the same key leaves the garage; that still has to be checked against the garage's key handling. Last comes the race: choose(0, BRIEFING) rather than a bare FIRE, because after choose(2, GARAGE) selectedIndex is probably left at 2 and FIRE would reopen the garage. FIRE on the briefing then reaches the countdown step, where 30 frames must pass with no player.

choose(0, …) relies on the main menu wrapping from its last row back to row 0 within 8 DOWNs. The menu has at least five rows, since row 4 opens the options. If it does not wrap, choose still presses FIRE and waitState(BRIEFING) times out after 40 s. That is a loud failure, not a silent pass.

Take the menu-music test as an example. Today nothing ends sound 0 on the main menu, so a build whose music stops after one pass passes every test. With the new test, endSound() leaves the stopped player in place and playing() returns -1 for it. waitRestarted(0, first) needs playing() == 0 with a different Player within 2000 ms, so that build now fails there. In the sound-off test with a build that restarts music regardless of soundLevel, today's lines pass: the player is null right after LEFT, and the modes check happens before any restart. Under the new lines, the 30-frame assertSilent on the options screen finds a new Player for sound 0 and fails with "nothing plays on the options screen".

No check is loosened. Every earlier assertion stays, either literally or as an equivalent helper call with the same condition. The header comment is rewritten to mention endSound and the new coverage, because its list of what the tests cover would otherwise be wrong.

@@ -3,10 +3,14 @@
  * Renderer's gameState and counter tell the screen. mainMenu starts the MIDlet afresh, answers the
  * language prompt when one shows, accepts sound and leaves the title once sound 0 plays. choose
  * presses DOWN until Renderer's selectedIndex matches the row, then FIRE, then waits for the next
- * screen. The tests cover a menu effect followed by garage music that restarts, a countdown played
- * once, and sound turned off.
+ * screen. endSound stops the current player as the end of its media would. The tests cover a menu
+ * effect followed by garage music that restarts, menu music that restarts each time it ends, a
+ * countdown played once and not again after it ends, and sound turned off staying off on every
+ * screen that plays sound.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -92,6 +96,25 @@
         MicroEmu.waitFor("sound " + sound, 40000, () -> playing() == sound);
     }
 
+    /** Ends the sound being played, as the end of its media does on a phone; returns its player. */
+    static Player endSound() throws Exception {
+        Player p = player();
+        p.stop();
+        return p;
+    }
+
+    /** Waits for a new Player to play this sound after the given one ended. */
+    static void waitRestarted(int sound, Player ended) throws InterruptedException {
+        // A new Player must start within 2 s of the old one stopping.
+        MicroEmu.waitFor("sound " + sound + " again", 2000, () -> playing() == sound && player() != ended);
+    }
+
+    /** Lets these frames pass, then checks that there is no player. */
+    static void assertSilent(int frames, String where) throws InterruptedException {
+        MicroEmu.waitFrames(frames);
+        assertNull(player(), "nothing plays " + where);
+    }
+
     @Test
     void aMenuMovePlaysItsEffectAndTheGarageMusicRestartsWhenItEnds() throws Exception {
         mainMenu();
@@ -99,7 +122,7 @@
         // The menu music, sound 0, plays on into the modes screen.
         assertEquals(0, playing());
         assertEquals(1, loops(player()));
-        player().stop();
+        endSound();
         // Leaves Renderer's pack reader on CAR.pak, so the check on pakName can show the sound
         // thread did not move it.
         MicroEmu.call(R, "openResource", "/CAR.pak"); // as a loading step leaves it
@@ -113,13 +136,30 @@
         // Row 2 opens the garage; stopping the current sound lets the garage music, sound 1,
         // begin.
         choose(2, GARAGE);
-        player().stop();
+        // Loading the garage music must not move the game's pack reader either.
+        MicroEmu.call(R, "openResource", "/CAR.pak");
+        endSound();
         waitPlaying(1);
+        assertEquals("/CAR.pak", MicroEmu.get(R, "pakName"), "loading the garage music left the game's pack reader alone");
         Player music = player();
         assertEquals(1, loops(music), "the garage music asks for 0 loops; SoundPlayer plays every sound once");
-        music.stop();
-        // A new Player for sound 1 must start within 2 s of the old one stopping.
-        MicroEmu.waitFor("garage music again", 2000, () -> playing() == 1 && player() != music);
+        waitRestarted(1, endSound());
+        assertEquals(1, loops(player()), "the restarted garage music also plays once");
+        assertEquals(GARAGE, state(), "the music restarting leaves the garage where it was");
+    }
+
+    @Test
+    void theMenuMusicRestartsEachTimeItEnds() throws Exception {
+        mainMenu();
+        assertEquals(0, playing());
+        Player first = endSound();
+        waitRestarted(0, first);
+        Player second = player();
+        assertEquals(1, loops(second), "the restarted menu music plays once, like every sound");
+        // A second end shows a rule that restarts the music, not a single extra start.
+        waitRestarted(0, endSound());
+        assertNotSame(first, player());
+        assertEquals(MAIN, state(), "the music restarting leaves the main menu where it was");
     }
 
     @Test
@@ -136,21 +176,38 @@
         MicroEmu.waitFrames(15);
         // The same Player object 15 frames later shows the countdown was not started again.
         assertSame(countdown, player(), "asked for on every frame of its step, it is not restarted");
+        // Unlike the music, the countdown ends for good; other race sounds may follow.
+        endSound();
+        MicroEmu.waitFrames(15);
+        assertNotEquals(7, playing(), "the countdown is not played again once it ends");
     }
 
     @Test
     void soundSetToOffInTheOptionsStopsTheMusicAtOnceAndNothingPlaysAfter() throws Exception {
         mainMenu();
         choose(4, OPTIONS);
+        assertNotEquals(0, MicroEmu.getInt(R, "soundLevel"), "sound was accepted at the prompt");
         MicroEmu.press(MicroEmu.DOWN, MicroEmu.LEFT);
         assertEquals(0, MicroEmu.getInt(R, "soundLevel"));
         // Unlike the 208 build, turning sound off here leaves no player at all.
         assertNull(player(), "the music stopped");
-        MicroEmu.press(MicroEmu.SOFT2);
-        waitState(MAIN);
+        // Music restarts within 2 s of ending; with sound off it must not come back.
+        assertSilent(30, "on the options screen");
+        MicroEmu.press(MicroEmu.SOFT2);
+        waitState(MAIN);
+        assertSilent(10, "on the main menu");
         choose(1, MODES);
         MicroEmu.press(MicroEmu.DOWN);
-        MicroEmu.waitFrames(10);
-        assertNull(player());
+        assertSilent(10, "for a menu move");
+        MicroEmu.press(MicroEmu.SOFT2);
+        waitState(MAIN);
+        choose(2, GARAGE);
+        assertSilent(30, "in the garage");
+        MicroEmu.press(MicroEmu.SOFT2);
+        waitState(MAIN);
+        // Row 0 starts a race; selectedIndex was left on the garage row.
+        choose(0, BRIEFING);
+        MicroEmu.press(MicroEmu.FIRE);
+        assertSilent(30, "for the countdown");
     }
 }
